The task bean keeps every value as raw text and does nothing to help the code that reads it. Work times have no parsing, so the one ordering rule that matters (the work ends after it starts) is left to each screen, and comparing the raw strings gets it wrong. The worker count and radius throw when parsed carelessly. The safety flag cannot tell "unset" from "false". The id and name lists can drift apart unnoticed.

The bean should offer safe, non-throwing readings of these fields. It should also offer one check that reports which fields fail to parse or contradict each other. The setters must keep storing exactly what they are given.

TaskAddObjBean is a plain holder. Every field is a String that starts as null, every setter stores its argument untouched, and the comments spell out the consequences again and again. Times have "no enforced format". Nothing checks that the end time falls after begin_time. sxkj_worker_number and dz_max_radius are numbers only by convention. dz_key is a true/false flag stored as text. The dl_xgbm ids and names are "never cross-checked". workerIds packs several ids into one string with no enforced separator and no duplicate check. Each comment ends by pushing the work onto "the reader", which means every screen that consumes the bean repeats the same parsing, or more likely skips it.

The screen that loads the bean through JSONParseUtil.reflectObject copies fields such as getDl_xgbm_names, getDl_xgbm_ids and getSxkj_guardian straight into views and local variables. That is the pattern the comments warn about: the raw text is trusted as is. I want the bean itself to know how its own fields are meant to be read, because the rules come from the record's meaning, not from any one screen.

The constraint I keep fixed is that storage does not change. The setters stay exactly as they are. The record is filled by reflection from server JSON, and a setter that rejected or normalised input would change what gets sent back. So the new behaviour is entirely read-only. There are helpers that parse a field and give a typed value or null, plus one validate() method that returns the names of the fields that fail. Nothing throws, and nothing writes to a field.

For naming I avoid the get/set/is prefixes on purpose. Names like beginTimeAsDate(), endTimeAsDate(), workerNumberAsInt(), maxRadiusAsDouble(), safetyMeasureFlag(), workerIdList(), dlXgbmIdList(), dlXgbmNameList() and validate() will not look like bean properties to a reflective mapper or serializer. The JSON mapping probably works from keys and setters, and none of these methods introduces a new property. The two new static final constants, TIME_PATTERNS and LIST_SEPARATOR, have no matching JSON keys. The mapper probably resolves fields by key, but whether it also walks static fields still has to be checked.

Times are the centre of the change. I parse with SimpleDateFormat, trying "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Lenient mode is off, so an impossible date such as month 13 fails instead of rolling over. I also use the ParsePosition overload and require the index to reach the end of the text. The plain parse(String) happily stops early, so "2024-05-01 08:00:00" would match "yyyy-MM-dd HH:mm" and silently ignore the seconds. With the full-length check, the order of the patterns no longer decides the result. I create a new formatter per call because SimpleDateFormat is not thread-safe, and the class comment already says instances may travel between threads. I use Locale.US so the numeric patterns are not affected by a device locale with unusual digits. Both times use the default time zone, so comparing them stays consistent.

Here is the example the end_time comment points at. With begin_time "2024-05-01 9:00" and end_time "2024-05-01 10:00", a raw string comparison says the end comes first, because '1' sorts before '9'. Under the new code both strings parse with "yyyy-MM-dd HH:mm": the single-digit hour is accepted, and the result is 09:00 and 10:00 on the same day. end.after(begin) is true, so validate() reports nothing. If the values are swapped, validate() returns a list holding "end_time".

In the time check, an end equal to the begin counts as a problem, since a task with no duration is almost certainly mistyped. Text that is present but unparseable is reported under its own field name. An unparseable end_time is reported once, not twice, because the ordering test sits in the else branch. Blank or null times are treated as unset and not reported. Whether a time is required is a form rule, not a bean rule, and I do not want to guess it here.

For sxkj_worker_number, workerNumberAsInt() trims the text and returns Integer.valueOf of it, or null on NumberFormatException. Today an empty string passed to Integer.parseInt throws. Under the new helper, "" gives null and validate() stays quiet, because blank means unset. " 4 " gives 4. "-3" parses to -3, and validate() reports "sxkj_worker_number" because a negative head count is meaningless. The helper itself still returns the parsed negative value, so a caller can show what was entered.

dz_max_radius follows the same shape, but it uses Double.valueOf, because the existing comment already notes that "12.5" is a legitimate radius that Integer.parseInt rejects. Double.valueOf also accepts "NaN" and "Infinity", which are not radii, so the helper turns those into null as well. validate() reports text that is present but does not give a finite number, and it reports a negative value.

For dz_key, the comment describes Boolean.parseBoolean and how it folds null, "yes" and "1" into false. That is exactly the unset-versus-false confusion I want to avoid. safetyMeasureFlag() returns TRUE or FALSE only for "true" or "false" in any case, and null for everything else. validate() reports dz_key when the text is present but is neither. Anyone who still calls Boolean.parseBoolean on the getter gets the old behaviour, so the comment stays accurate and only gains a pointer to the helper.

The list fields share one private splitter. It trims the whole string and splits on the ASCII comma or the full-width comma, since Chinese input methods produce the latter. It trims each entry and drops empty ones. An optional flag keeps only the first occurrence of each entry. Dropping empties means a trailing comma such as "a,b," does not create a phantom entry. The cost is that "a,,b" against "x,y" counts as two and two and is not flagged. I accept that, because positional alignment cannot be trusted once empties appear anyway. Each call returns a fresh ArrayList, so callers can modify it without touching the bean.

validate() compares the sizes of dlXgbmIdList() and dlXgbmNameList() and reports "dl_xgbm_names" when they differ. With ids "a,b" and names "x", it returns that entry. When both are null the sizes are zero and zero, and nothing is reported. For workerIds, I compare the un-deduplicated split with workerIdList(). For "7,8,7" the sizes are three and two, so "workerIds" is reported, while workerIdList() itself yields [7, 8]. The order of the returned names is fixed by the order of the checks, so a screen can show them predictably.

The comments have to follow the code. The file header says "No method depends on another". That stays true of getters and setters, but not of the helpers, so the header now says the accessors are independent and describes the read-only helpers. The comments on the times, the end time, the worker number, the radius, dz_key, dl_xgbm and workerIds each said nothing checks or parses the value. They now say the setter still does not, and name where the check lives. The Integer.parseInt("") warning stays, since it is still true of the raw getter.

A test should pin down several things. The strict full-length time parsing must accept seconds and reject trailing text and impossible dates. Equal begin and end must be flagged. Blank numeric, flag and time fields must not be reported while "-3", "abc", "NaN" and "maybe" are. The full-width comma must split like the ASCII one. The dl_xgbm size mismatch and the duplicate worker id must each appear exactly once. It should also confirm that calling validate() leaves every getter returning the same text as before.

@@ -4,10 +4,19 @@
  * stamps, and many permit-specific fields. Every field is a String that starts as null. Each field
  * has a public getter that returns it and a setter that stores the given value with no checking or
  * conversion. Code that fills an instance sets only the fields it needs, and code that reads one
- * must expect null, empty or unparsed text in any field. No method depends on another, so calls
- * can come in any order.
+ * must expect null, empty or unparsed text in any field. The getters and setters do not depend on
+ * each other, so calls can come in any order. Read-only helpers parse the work times, the numeric
+ * and flag fields and the list fields, and validate() reports the fields that fail to parse or
+ * disagree with each other. None of the helpers changes a stored value or throws.
  */
 package bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are mutable and have no synchronisation, so one shared across threads needs outside
@@ -15,6 +24,23 @@
  * act as different keys in a hash map.
  */
 public class TaskAddObjBean {
+
+    /**
+     * Patterns tried when a work time is read as a date. Parsing is strict and must consume the
+     * whole text, so text that matches none of them gives null instead of a guessed date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Separators accepted between entries of a list field: the ASCII comma and the full-width
+     * comma.
+     */
+    private static final String LIST_SEPARATOR = "[,，]";
 
     //编号
     private String id;
@@ -112,8 +138,10 @@
     private String gx_open_reson;
 
     /**
-     * sxkj_worker_number is held as text, so no range is enforced. A caller that needs a count
-     * must parse it and handle failure, because Integer.parseInt("") throws NumberFormatException.
+     * sxkj_worker_number is held as text, so the setter enforces no range. workerNumberAsInt()
+     * parses it without throwing and gives null for unset or non-numeric text, and validate()
+     * reports a value that is not a whole number or is negative. Calling Integer.parseInt on the
+     * raw text still throws NumberFormatException for "".
      */
     private String sxkj_guardian;
     private String sxkj_worker_number;
@@ -179,8 +207,9 @@
     private String work_remark;
 
     /**
-     * The ids and names of dl_xgbm are set by separate setters and are never cross-checked.
-     * Updating one without the other leaves a name list that no longer matches its ids.
+     * The ids and names of dl_xgbm are set by separate setters, and neither setter checks the
+     * other. Updating one without the other leaves a name list that no longer matches its ids;
+     * validate() reports dl_xgbm_names when the two lists hold a different number of entries.
      */
     private String dl_xgbm_ids;
 
@@ -316,8 +345,8 @@
     }
 
     /**
-     * Times are strings with no enforced format. Parsing happens, if at all, in the code that
-     * reads them.
+     * Times are strings, and the setters enforce no format. beginTimeAsDate() and
+     * endTimeAsDate() parse them against TIME_PATTERNS and give null for text that matches none.
      */
     public String getBegin_time() {
         return begin_time;
@@ -332,9 +361,10 @@
     }
 
     /**
-     * Nothing checks that the end time falls after begin_time. Comparing the raw strings is
-     * unreliable: "10:00".compareTo("9:00") is negative because '1' sorts before '9', so parse
-     * both values before ordering them.
+     * The setter does not check that the end time falls after begin_time; validate() reports
+     * end_time when both times parse and the end is not later than the begin. Comparing the raw
+     * strings is unreliable: "10:00".compareTo("9:00") is negative because '1' sorts before '9',
+     * so order the parsed dates instead.
      */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
@@ -638,7 +668,9 @@
 
     /**
      * The safety-measure flag is text, not a boolean. Boolean.parseBoolean ignores case, so "TRUE"
-     * gives true but "yes", "1" or null give false.
+     * gives true but "yes", "1" or null give false. safetyMeasureFlag() keeps unset apart from
+     * false: it gives null for unset or unrecognised text, and validate() reports dz_key when the
+     * text is present but is neither "true" nor "false".
      */
     public void setDz_key(String dz_key) {
         this.dz_key = dz_key;
@@ -649,8 +681,9 @@
     }
 
     /**
-     * The radius is held as text. Integer.parseInt rejects "12.5" and "", so a caller that expects
-     * decimals should use Double.parseDouble and catch NumberFormatException.
+     * The radius is held as text. Integer.parseInt rejects "12.5" and "", so maxRadiusAsDouble()
+     * reads it as a decimal and gives null for unset, non-numeric or non-finite text. validate()
+     * reports a value that is present but does not parse, or that is negative.
      */
     public void setDz_max_radius(String dz_max_radius) {
         this.dz_max_radius = dz_max_radius;
@@ -936,8 +969,10 @@
     private String gx_open_map_code;
 
     /**
-     * One string holds several worker ids. The bean does not enforce a separator or check for
-     * duplicates, so splitting and de-duplicating fall to the reader.
+     * One string holds several worker ids. The setter enforces no separator and accepts
+     * duplicates. workerIdList() splits on the ASCII or full-width comma, trims entries, drops
+     * empty ones and keeps the first of each duplicate; validate() reports workerIds when the
+     * stored text contains a duplicate.
      */
     public String getWorkerIds() {
         return workerIds;
@@ -949,4 +984,171 @@
     public void setWorkerIds(String workerIds) {
         this.workerIds = workerIds;
     }
+
+    /**
+     * Returns begin_time as a date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date beginTimeAsDate() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * Returns end_time as a date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Returns sxkj_worker_number as an int, or null when it is unset, blank or not a whole
+     * number. Surrounding spaces are ignored. A negative value is returned as parsed.
+     */
+    public Integer workerNumberAsInt() {
+        String text = trimToNull(sxkj_worker_number);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns dz_max_radius as a decimal, or null when it is unset, blank, not a number, NaN or
+     * infinite. A negative value is returned as parsed.
+     */
+    public Double maxRadiusAsDouble() {
+        String text = trimToNull(dz_max_radius);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads dz_key as a flag. "true" and "false" in any case give the matching value; null, blank
+     * or any other text gives null, so an unset flag is not mistaken for a negative answer.
+     */
+    public Boolean safetyMeasureFlag() {
+        String text = trimToNull(dz_key);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the worker ids in stored order without duplicates. The list is new on every call.
+     */
+    public List<String> workerIdList() {
+        return splitList(workerIds, true);
+    }
+
+    /**
+     * Returns the dl_xgbm ids in stored order, duplicates kept. The list is new on every call.
+     */
+    public List<String> dlXgbmIdList() {
+        return splitList(dl_xgbm_ids, false);
+    }
+
+    /**
+     * Returns the dl_xgbm names in stored order, duplicates kept. The list is new on every call.
+     */
+    public List<String> dlXgbmNameList() {
+        return splitList(dl_xgbm_names, false);
+    }
+
+    /**
+     * Checks the fields that must parse or agree with each other and returns the names of the
+     * fields that fail, in a fixed order. Unset or blank fields are not reported. An empty list
+     * means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Date begin = beginTimeAsDate();
+        Date end = endTimeAsDate();
+        if (trimToNull(begin_time) != null && begin == null) {
+            problems.add("begin_time");
+        }
+        if (trimToNull(end_time) != null && end == null) {
+            problems.add("end_time");
+        } else if (begin != null && end != null && !end.after(begin)) {
+            problems.add("end_time");
+        }
+        if (trimToNull(sxkj_worker_number) != null) {
+            Integer number = workerNumberAsInt();
+            if (number == null || number < 0) {
+                problems.add("sxkj_worker_number");
+            }
+        }
+        if (trimToNull(dz_max_radius) != null) {
+            Double radius = maxRadiusAsDouble();
+            if (radius == null || radius < 0) {
+                problems.add("dz_max_radius");
+            }
+        }
+        if (trimToNull(dz_key) != null && safetyMeasureFlag() == null) {
+            problems.add("dz_key");
+        }
+        if (dlXgbmIdList().size() != dlXgbmNameList().size()) {
+            problems.add("dl_xgbm_names");
+        }
+        if (splitList(workerIds, false).size() != workerIdList().size()) {
+            problems.add("workerIds");
+        }
+        return problems;
+    }
+
+    private static Date parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitList(String value, boolean distinct) {
+        List<String> items = new ArrayList<String>();
+        String text = trimToNull(value);
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0 && !(distinct && items.contains(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
